When someone taps the login button without ticking the privacy agreement, and no privacy dialog is configured, the only response is a toast asking them to tick it. Nothing on the screen shows where the agreement checkbox is, so it is easy to miss and tap again to the same toast.

Please make the checkbox itself draw attention with a brief movement whenever that toast appears, whether the text is the configured one or the default. Screens that use the privacy dialog should behave as before, and the movement should not carry on once a login tap is accepted.

The click handler splits on `activity.privacyCheckBox.isChecked()`. In the unchecked case it hides `loadingView` and then looks at `activity.uiConfig`. A configured privacy dialog is shown if there is one. Otherwise a toast appears, with either the configured text or the default prompt "请勾选协议". That is the entire response, and it is the same on every tap. The toast tells the person what to do, but the control they have to touch does not react at all.

The gap is therefore on the toast path only. A dialog puts the agreement question in front of the person, so it needs no pointer to a checkbox behind it, and moving something underneath a dialog would only distract. I want the hint to sit inside the branch where `getPrivacyDialog()` is null, after the inner choice of text, so that both the configured text and the default prompt get it without the call being written twice.

For the movement itself I choose a short horizontal shake, built from the platform's view animation classes. A `TranslateAnimation` changes only how the view is drawn, not its layout position, so the checkbox stays where it can be touched while it moves and nothing around it is laid out again. Changing the checkbox colour or background would be another way to draw the eye, but its look probably comes from the host's configuration, and I would then have to restore whatever was there. A `CycleInterpolator` suits this well, because its curve starts at zero and returns to zero, so the view ends exactly at rest with no clean-up step.

The distance should not be a raw pixel count, since hosts may size the checkbox differently and screens differ in density. Expressing it relative to the view's own width avoids reading display metrics. I settle on 0.15 of the width, three cycles, over 480 milliseconds. That is visible without looking like a fault, and it is over quickly enough not to hold anyone up.

As a concrete case, take a 60 pixel wide checkbox, unticked, with no dialog and no configured text. Today a tap shows "请勾选协议" and the checkbox stays still. With the shake, the same tap shows the same toast, and the checkbox swings 9 pixels to either side: it reaches the right extreme about 40 milliseconds in, the left extreme about 120 milliseconds in, and is back at its place at 480. If a dialog is configured instead, the tap shows that dialog and the checkbox does not move, both before and after.

Someone may tick the box while it is still moving and tap login straight away. The accepted branch should stop the shake first, so that it does not keep running behind the login that follows. Calling `clearAnimation()` on the checkbox would do that, but it would also remove any animation a host has put there for its own reasons. Keeping a reference to my own `Animation` and cancelling that is narrower. Cancelling one that never started, or has already finished, is harmless, so the accepted path needs no extra state check.

Holding that reference means the listener owns one animation for its lifetime, created in the constructor. The activity attaches the handler with `new LoginClickListener(this)`, so the constructor keeps its single parameter and that call compiles as it does today. Starting the same object again is fine, because `startAnimation` resets it. A second unticked tap within the 480 milliseconds therefore restarts the shake from rest. I prefer that to ignoring the tap, since each tap then gets a visible answer, and with such a small distance the jump back to rest is slight.

A host may conceivably hide the checkbox, or the area around it, while it is unticked. Asking `isShown()` before starting covers both, because it takes the parents into account as well as the view. In that situation the toast still appears and nothing else is attempted. A parent that clips tightly could cut off part of the swing at its edge, which is another reason to keep the distance modest.

I also have to be careful about where a failure would land. The handler's catch block finishes the activity and sets `authFinished`, and the class comment says it reports result 1014, so a decorative hint that throws would end the login flow. The shake adds little risk here: the checkbox has already been dereferenced by the `isChecked()` call on the same tap, and the animation exists from construction. I see no need for a separate try around it.

Two comments stop being complete with this behaviour. The class comment describes the unticked case as a dialog or a toast, and it should mention the shake and that an accepted tap stops it. The comment above the dialog check should say that the shake belongs to the toast path alone. The toast texts, the precedence of the dialog, and the two start times set at the top of the handler are not touched.

A test should pin the branching rather than the look. With the box unticked, shown, and no dialog, a click should start an animation on the checkbox for both the configured and the default toast text. With a dialog configured, or the checkbox hidden, no animation should start. With the box ticked while the shake is running, a click should leave that animation ended. Whether three cycles in 480 milliseconds feels right is something to judge by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-key login button. Each tap first records the login start times in GlobalState,
- * then branches on the privacy checkbox. When unchecked, it shows the configured dialog or a
- * toast. When checked, it shows the loading view, blocks further taps, and either reports the
+ * then branches on the privacy checkbox. When unchecked, it shows the configured dialog, or a
+ * toast together with a short shake of the checkbox. When checked, it stops any running shake,
+ * shows the loading view, blocks further taps, and either reports the
  * cached login through OneKeyLoginManager or starts a new CuccLoginManager login. Any exception
  * reports result 1014, closes the activity and sets authFinished.
  */
@@ -9,6 +10,9 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.chuanglan.shanyan_sdk.GlobalState;
 import com.chuanglan.shanyan_sdk.auth.CuccLoginManager;
@@ -25,10 +29,24 @@
 @NBSInstrumented
 class LoginClickListener implements View.OnClickListener {
 
+    // How far the checkbox swings to each side, as a share of its own width.
+    private static final float SHAKE_WIDTH_SHARE = 0.15f;
+
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION_MS = 480L;
+
     final ShanYanOneKeyActivity activity;
+
+    // Kept so that an accepted tap can stop this shake without touching any other animation the
+    // checkbox may have.
+    private final Animation agreementShake;
 
     LoginClickListener(ShanYanOneKeyActivity activity) {
         this.activity = activity;
+        this.agreementShake = buildAgreementShake();
     }
 
     @Override
@@ -40,6 +58,9 @@
             GlobalState.loginStartUptime = SystemClock.uptimeMillis();
             GlobalState.loginStartTime = System.currentTimeMillis();
             if (activity.privacyCheckBox.isChecked()) {
+                // The box may have been ticked while it was still shaking. Cancelling a shake that
+                // never started or has already ended does nothing.
+                agreementShake.cancel();
                 // Counts accepted taps. Taps one to four each start an attempt; on the fifth the
                 // button is disabled and nothing else happens.
                 activity.loginClickCount += 1;
@@ -81,13 +102,15 @@
                 // Keeps the overlay hidden while the agreement is not accepted.
                 activity.loadingView.setVisibility(View.GONE);
                 // A configured privacy dialog takes precedence. Otherwise the configured toast
-                // text is shown, or else a default prompt to tick the agreement.
+                // text is shown, or else a default prompt to tick the agreement. Only the toast
+                // is paired with a shake, since a dialog already asks about the agreement itself.
                 if (activity.uiConfig.getPrivacyDialog() == null) {
                     if (activity.uiConfig.getPrivacyToastText() != null) {
                         ToastUtils.show(activity.context, activity.uiConfig.getPrivacyToastText());
                     } else {
                         ToastUtils.show(activity.context, "请勾选协议");
                     }
+                    shakeAgreementCheckBox();
                 } else {
                     activity.uiConfig.getPrivacyDialog().show();
                 }
@@ -104,4 +127,29 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Points the user to the agreement checkbox. A tap during a running shake restarts it. A
+     * checkbox that is hidden, itself or through a parent, is left alone.
+     */
+    private void shakeAgreementCheckBox() {
+        if (activity.privacyCheckBox.isShown()) {
+            activity.privacyCheckBox.startAnimation(agreementShake);
+        }
+    }
+
+    /**
+     * Builds the horizontal shake. It only affects drawing, so the checkbox keeps its layout
+     * position, and the cycle interpolator brings it back to rest at the end.
+     */
+    private static Animation buildAgreementShake() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_SHARE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        return shake;
+    }
 }
